NPC8 enemies can only fly a few fixed paths: straight down, or a dive that pauses and climbs back, either straight or on a one-way diagonal. None of them move sideways while on screen. An NPC8 created with a state number past those patterns does not move at all. It stays at its spawn height, so it never fires. Two more patterns are wanted so waves feel less predictable: a descent that weaves around the spawn column, and a dive that patrols side to side for a while before climbing away. The existing states must behave exactly as they do now.

Movement in this enemy comes from `update`. After advancing the animation through `nextFrom` and stepping `tx_fi`, it switches on `npc_State` and then on the phase counter `m`. State 0 moves down 5 pixels per tick. When y first reaches -50 it pins y there and sets `m = 1`, and from then on it keeps moving down 5 per tick. State 1 moves down 5 per tick for 100 ticks, counted by `npc_time`. It then resets `npc_time`, waits until the counter reaches 40, and climbs 5 per tick from that point on. States 2 and 3 do the same with a 96-tick diagonal that adds or subtracts 5 on x. Their climb starts once `npc_time` reaches 80.

Any other state value matches no case, so `update` only animates. The enemy is spawned at y = -200 by the manager. With no state case, y never reaches -50. The shot in `nextFrom` is guarded by `y >= -50`, so such an enemy neither moves nor fires. Among the patterns that do exist, x either never changes or changes in one direction only. Nothing swings back and forth, and that is the gap.

I want two new patterns, and each should feel like this enemy's existing ones. The first is a weave. It descends like state 1, 5 per tick for 100 ticks, pauses, and then climbs once `npc_time` reaches 40. Throughout, it swings sideways around the column it spawned in. The second is a patrol. It drops a shorter distance, moves side to side across its spawn column for a fixed number of ticks, and then climbs away.

Both patterns need to remember where the enemy started. `x` is overwritten every tick, so I will capture the spawn column in a new field next to `npc_time`, set from `_x` in the constructor. I also need the current sideways direction, kept as +1 or -1. It starts at +1 so both patterns first drift right.

For the sideways motion I considered a sine of `npc_time`. The rest of this class moves only in whole-pixel integer steps, though, and a sine would need a float-to-int cast each tick. It would also tie the swing phase to `npc_time`, which both patterns reset between phases. A simpler shape fits better: a triangle wave that adds `swayDir * step` to x each tick. When x is `range` or more pixels from the spawn column, x is clamped to that bound and the direction flips. With the step sizes I'm choosing, x lands exactly on the bound, so the clamp does nothing here. It still guarantees the enemy never drifts past the bound if the constants change. Both patterns use this, so it becomes one small private method taking `range` and `step`, placed before `update`.

The numbers go into named constants at the top of the class, next to the two new state numbers. The values are a weave half-width of 60 with a step of 3, a patrol half-width of 120 with a step of 4, a patrol descent of 60 ticks, and a patrol duration of 240 ticks. The new state numbers are 4 and 5, the first values no case handles today. I make those two constants public so the spawning code can name the patterns instead of passing bare numbers. Switch labels in Java accept static final compile-time constants, so `case STATE_WEAVE:` and `case STATE_PATROL:` compile.

The weave's `m = 0` phase matches state 1's descent line for line: y grows by 5, `npc_time` counts to 100, then resets and moves to `m = 1`. The only addition is a `sway(WEAVE_RANGE, WEAVE_STEP)` call each tick. Phase 1 also keeps swaying, counts `npc_time`, and climbs once the counter is at least 40. So the vertical profile is exactly state 1's, and only the horizontal motion is new.

Here is a weave spawned at x = 200, y = -200. After 20 ticks x is 260 and y is -100, and the direction flips. By tick 60 x is 140 and flips again. At tick 100 x is back at 260 and y is 300, when the pause begins. Under the present lines the same spawn with state 4 stays at x = 200, y = -200 forever.

The patrol has three phases. Phase 0 descends 5 per tick for 60 ticks, from -200 to 100, then resets `npc_time` and sets `m = 1`. Phase 1 calls `sway(PATROL_RANGE, PATROL_STEP)` every tick for 240 ticks without moving vertically. Phase 2 climbs 5 per tick. It no longer touches `npc_time`, unlike the open-ended counting in the climb phases of states 1 to 3. Starting at x = 200, x reaches 320 at tick 30 of the patrol, 80 at tick 90, 320 at tick 150 and 80 at tick 210. It is back at 200 on tick 240. The enemy therefore leaves from its spawn column and does not veer off at an edge.

Firing needs no change. `nextFrom` still shoots at every frame wrap once y is at least -50, using `x + w / 2`, so shots follow the enemy's sideways position. On the 5-per-tick descent, y passes -50 after 30 ticks in both new patterns. The patrol holds at y = 100 for its whole run, so it fires steadily, one shot chance every 18 calls. The shadow, effect and life bar are all drawn relative to x and y, so they follow the sway too.

States 0 to 3 keep their existing cases unchanged. State values above 5 still match nothing and still leave the enemy parked. The constructor only gains the spawn-column and sway-direction assignments. Health, experience and frame setup stay as they are, and `setFS` is untouched. The class header comment says only that update applies the `npc_State` pattern, so I will expand it to list what each state does. A short comment above the state switch gives the same overview where the cases start.

One subtlety is field hiding. If the base class already had fields with these names, the subclass fields would hide them. That compiles and is harmless, because only this class reads them. `m` is assigned 2 in the patrol, and since it is already used as an int phase counter here, that should be fine.

A test should pin down the following. A state-4 NPC8 constructed at x = 200 with `GUAN_NUM` set must be at x = 260, y = -100 after 20 `update` calls, at x = 140 after 60, with `m` equal to 1 after 100, and never beyond 140 to 260. A state-5 NPC8 must reach y = 100 after 60 updates and stay there through 240 more, within 80 to 320. It must be at x = 200 with `m` equal to 2 at the end, and its y must fall by 5 on the next update. Finally, states 0 to 3 must produce the same x and y sequences as now over a few hundred ticks.

@@ -2,7 +2,10 @@
  * Defines an enemy built like the other numbered enemies but with a six-frame animation and a
  * lower health base. Each update runs nextFrom, which spawns a shot through gameVeiw.nzdManager
  * when the cycle wraps and y is at least -50. The update then applies the npc_State movement
- * pattern. render and render_life draw from the fields that update and nextFrom change.
+ * pattern: 0 falls straight through, 1 dives, pauses and climbs, 2 and 3 do the same on a right
+ * or left diagonal, 4 dives like 1 while weaving across its spawn column, and 5 drops, patrols
+ * side to side around its spawn column and then climbs away. render and render_life draw from
+ * the fields that update and nextFrom change.
  */
 package NPCManager;
 
@@ -15,6 +18,19 @@
 import project.qindi.qyg.egame.GameVeiw;
 
 public class NPC8 extends NPC {
+	// Movement pattern numbers for _npcState beyond the straight and diagonal ones (0 to 3).
+	public static final int STATE_WEAVE = 4;
+	public static final int STATE_PATROL = 5;
+	// Half width of the weave around the spawn column, and its sideways step per tick.
+	static final int WEAVE_RANGE = 60;
+	static final int WEAVE_STEP = 3;
+	// Half width of the patrol run around the spawn column, and its sideways step per tick.
+	static final int PATROL_RANGE = 120;
+	static final int PATROL_STEP = 4;
+	// Ticks spent dropping before the patrol starts (300 pixels), and ticks spent patrolling.
+	static final int PATROL_DESCENT = 60;
+	static final int PATROL_TIME = 240;
+
 	// NPC8类构造器 参数(动作图，影子图，特效图，x坐标,y坐标,npc状态，血条图)
 	public NPC8(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y,
 			int _npcState, Bitmap[] _im_life) {
@@ -27,6 +43,8 @@
 		this.h = im1[fm].getHeight();
 		this.im_ying1 = _im_ying;
 		x = _x;
+		startX = _x;
+		swayDir = 1;
 		y = _y;
 		fm = 0;
 		fi = 0;
@@ -46,6 +64,10 @@
 	int temp_fi;
 	int temp1;
 	int temp;
+	// Spawn column that the weaving and patrolling patterns swing around.
+	int startX;
+	// Current sideways direction of the swing, 1 for right and -1 for left.
+	int swayDir = 1;
 
 	// NPC8绘制方法,参数(画布,画笔)
 	@Override
@@ -63,6 +85,19 @@
 
 	}
 
+	// Steps x sideways by step in swayDir, turning back once x is range or more pixels from
+	// startX, so the enemy swings back and forth across its spawn column.
+	private void sway(int range, int step) {
+		x = x + swayDir * step;
+		if (x >= startX + range) {
+			x = startX + range;
+			swayDir = -1;
+		} else if (x <= startX - range) {
+			x = startX - range;
+			swayDir = 1;
+		}
+	}
+
 	// NPC8移动方法 参数（GameVeiw Class）
 	@Override
 	public void update(GameVeiw gameVeiw) {
@@ -79,6 +114,9 @@
 			}
 			temp1 = 0;
 		}
+		// 0 falls straight through, 1 to 3 dive, pause and climb (straight, right, left),
+		// STATE_WEAVE dives like 1 while swinging across the spawn column, and STATE_PATROL
+		// drops, patrols side to side and climbs away. Other values leave the enemy in place.
 		switch (npc_State) {
 		// 向下移动
 		case 0:
@@ -156,6 +194,56 @@
 					y = y - 5;
 				}
 
+				break;
+			}
+			break;
+		case STATE_WEAVE:
+			switch (m) {
+			case 0:
+				// Same 100-tick, 500-pixel dive as state 1, swinging WEAVE_RANGE pixels
+				// either side of the spawn column on the way down.
+				y = y + 5;
+				sway(WEAVE_RANGE, WEAVE_STEP);
+				npc_time++;
+				if (npc_time == 100) {
+					npc_time = 0;
+					m = 1;
+				}
+				break;
+			case 1:
+				// Keeps weaving through the pause and the climb, which starts at tick 40.
+				sway(WEAVE_RANGE, WEAVE_STEP);
+				npc_time++;
+				if (npc_time >= 40) {
+					y = y - 5;
+				}
+				break;
+			}
+			break;
+		case STATE_PATROL:
+			switch (m) {
+			case 0:
+				// Drops PATROL_DESCENT ticks at 5 per tick before patrolling.
+				y = y + 5;
+				npc_time++;
+				if (npc_time == PATROL_DESCENT) {
+					npc_time = 0;
+					m = 1;
+				}
+				break;
+			case 1:
+				// Holds its height and runs PATROL_RANGE pixels either side of the spawn
+				// column; 240 ticks at step 4 end back on the spawn column.
+				sway(PATROL_RANGE, PATROL_STEP);
+				npc_time++;
+				if (npc_time == PATROL_TIME) {
+					npc_time = 0;
+					m = 2;
+				}
+				break;
+			case 2:
+				// Climbs away without further counting.
+				y = y - 5;
 				break;
 			}
 			break;
